A list of properties can be loaded from an XML property file, but it cannot be saved as one. The class only prints a single pair as a bare element, so anyone saving a list must build the surrounding document, pick the encoding and notice write errors themselves.

We want to save a whole list under a given .xml name so that loading it returns the same pairs in the same order. Names the loader would not treat as XML must be refused. A failed or lossy save must leave any existing file untouched. Loading must behave as it does today.

The two halves of this class do not meet. On the way in, readPropertyFile opens an XML document, takes the Prop elements under its top element and turns each into a Parameter. On the way out there is only writeXML, which prints one Prop element to a PrintWriter that somebody else has opened. Nothing produces a complete document, so the format the class reads is one it cannot write on its own.

Take a list with color=red and size=10. Calling writeXML on each pair today gives two lines, `<Prop name="color" value="red" />` and `<Prop name="size" value="10" />`, each indented by four spaces. Put in a file as they are, they have no single top element, so that is not a well-formed document and an XML parser rejects it. The caller has to know that a wrapper is needed, and also that the reader never checks what the wrapper is called.

So I want one public static method that takes a file name and a Vector of pairs and does the whole job. I call it writePropertyFile, to stand opposite readPropertyFile. For the same two pairs the file then holds an XML declaration naming UTF-8, an opening Props tag, the two Prop lines exactly as writeXML prints them, and a closing Props tag. Reading it back yields color=red followed by size=10.

I keep writeXML for the individual elements instead of building a DOM and serialising that. The indentation of four spaces already suits an element nested in a parent, the attribute names already match what the reader asks for, and the escaping stays in one place. A second serialiser would be another statement of the same format, free to drift from the first. The wrapper goes into a small private helper that prints the declaration and the top element around the loop.

The file name matters more than it seems. The reader treats a name ending in .xml, in any case, as XML and hands everything else to the encrypted reader. Saving XML under settings.txt would therefore create a file that this class then reads the wrong way. I refuse such a name with an IllegalArgumentException before anything is created, while settings.XML is accepted. To keep both directions in agreement, the suffix test moves into one private method that both call.

PrintWriter is an awkward tool for saving because it swallows IOException. A full disk would look like success unless somebody asks. I close the writer first and then call checkError, which still reports trouble from earlier writes and also from the close itself. If it reports any, the save throws an IOException. The close sits in a finally block so that an exception in the middle of the list does not leave the handle open.

Writing straight into the target would truncate the existing file before the first pair is out, and any failure after that would cost the user the old contents. I write to a temporary file in the target's own directory and move it over the target only at the end. Using the same directory normally keeps the move on one file system. The outer finally deletes the temporary file; after a successful move there is nothing left under that name, and the delete simply returns false.

There is a subtler risk, which is a save that succeeds but changes data. XML parsers turn a literal line break inside an attribute into a space, and some control characters are not allowed in XML 1.0 at all. Whether XMLUtils.encodeString writes line breaks as character references still has to be checked. I do not want the correctness of a save to rest on that answer, so I read the temporary file back and compare before it replaces anything.

With a value of two lines, say a and b separated by a newline, there are then two outcomes. If the encoder emits a reference, the value comes back whole and the save goes through. If it emits the raw newline, the value comes back as a, space, b, the comparison fails, and the caller gets an IOException with the old file still in place. Either way nobody finds a silently altered property later.

The comparison needs pairs, and readPropertyFile gives a ParameterList. I would be guessing at how to walk through one. The simpler route is to pull the XML loop out into a private method that returns a Vector of PropertyInfo, and to let readPropertyFile fill its ParameterList from that through getStateParameters, which builds a Parameter from key and value. The save uses the same method for its check, so what it verifies is the real reading path and not an imitation of it.

Loading has to stay as it is. ConfigurationsEditor, PropertiesEditor and ConfigurationEditor each pass one file name to readPropertyFile and assign the result to a ParameterList, and neither the signature nor the result moves. The document is still opened first, the same two attributes go through safeString, the elements are taken in the same order, and a repeated name still gives one parameter for each element. The encrypted branch is not involved.

Comparing by position and not by key is deliberate. Two pairs named color are legal in a file and the reader returns both, so the save keeps both as well, and an empty list gives an empty Props element that reads back as no pairs. A pair with a null key or value cannot be represented: whatever comes back has been through safeString and is not null, so the comparison fails, unless the encoder throws first. In both cases the target is untouched.

There are limits I accept. The directory must already exist, because creating the temporary file fails otherwise, and that IOException is a clear enough answer. If the target is a symbolic link, the move replaces the link itself. The move also relies on XMLUtils.openXMLDoc not keeping the temporary file open, which matters on Windows; it probably closes its stream, but that deserves a look.

Tests should pin the round trip first: several pairs, a repeated key, an empty value, and text with quotes, ampersands, angle brackets and non-ASCII letters, all loaded again through readPropertyFile in the order given. Next, a name without the .xml suffix must throw and create nothing, and an upper-case suffix must work. Last, saving a list with a null value over an existing file must fail, leave the old bytes as they were and leave no temporary file in the directory.

@@ -1,6 +1,7 @@
 /*
  * Key/value pair for property lists, with static helpers that turn a Map into a Vector of pairs
- * and back into a Hashtable, write one pair as a Prop XML element, and load a property file into a
+ * and back into a Hashtable, write one pair as a Prop XML element or a whole list as an XML
+ * property file, and load a property file into a
  * ParameterList. readPropertyFile picks the format by file name, and its XML branch reads the same
  * name and value attributes that writeXML writes.
  */
@@ -11,8 +12,11 @@
 import com.obvelor.util.StrUtil;
 import com.obvelor.util.XMLUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +71,21 @@
         return ht;
     }
 
+    // true if the list read back holds the same keys and values in the same order
+    private static boolean samePairs(Vector props, Vector readBack)
+    {
+        if (props.size() != readBack.size())
+            return false;
+        for (int i = 0; i < props.size(); i++)
+        {
+            PropertyInfo pi = (PropertyInfo)props.get(i);
+            PropertyInfo back = (PropertyInfo)readBack.get(i);
+            if (!back.key.equals(pi.key) || !back.value.equals(pi.value))
+                return false;
+        }
+        return true;
+    }
+
     // ctors
 
     public PropertyInfo()
@@ -90,6 +109,16 @@
     public void getStateParameters(ParameterList state)
     {
         state.addParameter(new Parameter(key, value));
+    }
+
+    // The reader does not check the name of the top element.
+    private static void writeXMLDocument(PrintWriter ps, Vector props)
+    {
+        ps.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        ps.println("<Props>");
+        for (int i = 0; i < props.size(); i++)
+            ((PropertyInfo)props.get(i)).writeXML(ps);
+        ps.println("</Props>");
     }
 
     public void writeXML(PrintWriter ps)
@@ -100,24 +129,52 @@
         ps.flush();
     }
 
+    // writes a Vector of pairs as an XML file for readPropertyFile; if it fails, an existing file
+    // stays as it was
+
+    public static void writePropertyFile(String f, Vector props) throws IOException, Exception
+    {
+        if (!isXMLFile(f))
+            throw new IllegalArgumentException("Not an XML property file name: " + f);
+        File target = new File(f).getAbsoluteFile();
+        File temp = File.createTempFile("props", ".xml", target.getParentFile());
+        try
+        {
+            PrintWriter ps = new PrintWriter(temp, "UTF-8");
+            try
+            {
+                writeXMLDocument(ps, props);
+            }
+            finally
+            {
+                ps.close();
+            }
+            // PrintWriter swallows IOExceptions, so ask for them.
+            if (ps.checkError())
+                throw new IOException("Could not write " + f);
+            if (!samePairs(props, readXMLFile(temp.getPath())))
+                throw new IOException("Properties would not read back unchanged from " + f);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // Does nothing after a successful move.
+            temp.delete();
+        }
+    }
+
     // reads a property file, either XML <Prop> elements or an encrypted name-value file
 
     public static ParameterList readPropertyFile(String f) throws IOException, Exception
     {
         // The test ignores case, so "a.XML" takes the XML branch and every other name is read as
         // an encrypted name-value file.
-        if (f.toLowerCase().endsWith(".xml"))
-        {
-            Element top = XMLUtils.openXMLDoc(f).getDocumentElement();
-            List l = XMLUtils.getChildNodeList(top, "Prop", false);
+        if (isXMLFile(f))
+        {
+            Vector props = readXMLFile(f);
             ParameterList plist = new ParameterList();
-            for (int i = 0; i < l.size(); i++)
-            {
-                Element e = (Element)l.get(i);
-                // Missing attributes become empty strings, so each Prop element yields one
-                // parameter.
-                plist.addParameter(new Parameter(StrUtil.safeString(e.getAttribute("name")), StrUtil.safeString(e.getAttribute("value"))));
-            }
+            for (int i = 0; i < props.size(); i++)
+                ((PropertyInfo)props.get(i)).getStateParameters(plist);
             return plist;
         }
         else
@@ -128,4 +185,23 @@
         }
     }
 
+    private static boolean isXMLFile(String f)
+    {
+        return f.toLowerCase().endsWith(".xml");
+    }
+
+    private static Vector readXMLFile(String f) throws IOException, Exception
+    {
+        Element top = XMLUtils.openXMLDoc(f).getDocumentElement();
+        List l = XMLUtils.getChildNodeList(top, "Prop", false);
+        Vector props = new Vector();
+        for (int i = 0; i < l.size(); i++)
+        {
+            Element e = (Element)l.get(i);
+            // Missing attributes become empty strings, so each Prop element yields one pair.
+            props.add(new PropertyInfo(StrUtil.safeString(e.getAttribute("name")), StrUtil.safeString(e.getAttribute("value"))));
+        }
+        return props;
+    }
+
 }
